When the upcoming-shift reply arrives, the cached shift fields in default prefs are written and committed one key at a time, through six separate editors. Anything reading the prefs meanwhile, or after one of those commits fails, can see a mixed record: the new shift id alongside the previous shift's position or times. This happens both when a shift is found and when it is reset. The six fields should be saved as one unit, so readers see either the whole old shift or the whole new one. The keys, their values and the callback order must stay the same.

Today the success branch of `onResponse` reads the upcoming shift from the body and then, in either branch of the null-id check, performs six independent `prefs.edit().putX(...).commit()` calls. Each one opens its own editor and commits it on its own. The comment above them says this is deliberate ("one after another, rather than in a single batch"), but nothing in the code depends on that ordering. The six values describe one thing, the cached upcoming shift, and nothing keeps them consistent with each other.

That causes two problems. First, the prefs can be read between commits. `onResponse` usually runs on the main thread, but default prefs are process-wide, and any other code reading them in that window sees a half-updated record. Second, `commit()` returns a boolean and can fail. If, say, the fourth commit fails, the id, department, job site and both times belong to the new shift while the position still belongs to the old one. Nothing afterwards puts that right until the next successful fetch.

Here is an example. The cache holds shift id 12 with start time string S1 and end time E1, and the server now returns shift id 15 with S2 and E2. Under the present lines, after the first commit the prefs hold id 15 with S1 and E1. After the fifth, they hold id 15 with S2 and E1. Only after the sixth are they consistent. Under the new lines there is one editor carrying all six puts and a single commit, so a reader sees either id 12 with S1/E1 or id 15 with S2/E2, never a mix. The reset branch behaves the same way: when the server sends a shift with a null id, the prefs go from shift 12 straight to id 0, department 0, job site 0 and null strings, instead of passing through states such as "id 0 but start time S1".

I keep `commit()` rather than switching to `apply()`. `finishRequest()` and `onRetryRequired()` run right after the writes, and the anonymous subclass on the time-clock screen probably reads these keys from its callbacks. A synchronous commit keeps the guarantee that the values are on disk and visible by the time those callbacks fire, which is the current behaviour. `apply()` would also update memory at once, but I don't want to change the persistence timing along with this.

I also move the writes out of the callback into two private static helpers, one that stores a shift and one that clears the cache, and I name the six keys as constants. The strings stay exactly as they are: other code and saved data rely on "time clock shift id" and the rest, so changing them would orphan existing values. The constants only make sure the store and clear paths write the same set of keys. Before, that could be checked only by comparing twelve string literals by eye. The helpers are private, so nothing outside the class sees a new name, and the only caller, which builds an anonymous subclass and calls `fetch()`, compiles and behaves as before.

The per-field rules carry over unchanged. A null department id or job site id is still stored as 0. A shift whose id is null is still treated as no shift and goes through the clear path. Position and times are still written as whatever strings the server returned, null included. On Android, `putString(key, null)` in an editor behaves as a removal, and that is true whether it happens in its own editor or in a batch, so the meaning of the stored "no shift" marker does not change. The id is still unboxed into `putLong` only after the null check, as before.

The control flow around the writes stays the same: after a successful reply, `finishRequest()` and then `onRetryRequired()` run whether or not a shift was found. The error branch and `onFailure` are untouched, so error messages and the rethrow of an `IOException` as a `RuntimeException` behave as they do now. I don't act on the commit's return value. Ignoring it matches the present code, and a failed batch now leaves the previous consistent record in place instead of a torn one, which is the point of the change.

Two comments need updating. The inline comment describing per-key commits becomes false, so it goes. The header comment gets a sentence saying the keys are written together. The remark that a null department or job site id is stored as 0 moves with the code into the store helper's doc.

A test should feed a successful reply with a full shift into the callback, using a prefs double that records editor instances, and check that exactly one editor is committed, that it carries all six keys, and that `finishRequest` is invoked before `onRetryRequired`. A second case should pass a shift with a null id and check that the single commit writes 0 for the three longs and null for the three strings. A third should pass a shift with null department and job site ids and check that both are stored as 0 in the same commit as the rest.

@@ -1,7 +1,9 @@
 /*
  * Fetches the upcoming shift and caches its id, department id, job site id, position and start and
  * end times in default prefs. When the server returns no shift, or a shift without an id, every
- * one of these keys is reset. After a successful reply, finishRequest and then onRetryRequired run
+ * one of these keys is reset. All six keys are written through one editor and committed together,
+ * so a reader never sees fields of the new shift mixed with fields of the previous one. After a
+ * successful reply, finishRequest and then onRetryRequired run
  * whether or not a shift was found. Errors go to the inherited handleError.
  */
 package app.timeclock.sync;
@@ -25,6 +27,13 @@
 
     private static final String tag = "B3.g";
 
+    private static final String KEY_SHIFT_ID = "time clock shift id";
+    private static final String KEY_DEPARTMENT_ID = "time clock shift department id";
+    private static final String KEY_JOB_SITE_ID = "time clock shift job site id";
+    private static final String KEY_POSITION = "time clock shift position";
+    private static final String KEY_START_TIME = "time clock shift start time";
+    private static final String KEY_END_TIME = "time clock shift end time";
+
     private Callback responseCallback = new Callback() {
 
         @Override
@@ -35,24 +44,9 @@
                 SharedPreferences prefs = AppUtils.getDefaultPrefs();
                 // A shift with a null id is treated the same as no shift at all.
                 if (upcomingShift != null && upcomingShift.getId() != null) {
-                    // Each key is written and committed through its own editor, one after another,
-                    // rather than in a single batch.
-                    prefs.edit().putLong("time clock shift id", upcomingShift.getId()).commit();
-                    // A null department or job site id is stored as 0, as for no shift.
-                    prefs.edit().putLong("time clock shift department id", upcomingShift.getDepartmentId() == null ? 0L : upcomingShift.getDepartmentId()).commit();
-                    prefs.edit().putLong("time clock shift job site id", upcomingShift.getJobSiteId() == null ? 0L : upcomingShift.getJobSiteId()).commit();
-                    prefs.edit().putString("time clock shift position", upcomingShift.getPosition()).commit();
-                    prefs.edit().putString("time clock shift start time", upcomingShift.getStartTime()).commit();
-                    prefs.edit().putString("time clock shift end time", upcomingShift.getEndTime()).commit();
+                    storeShift(prefs, upcomingShift);
                 } else {
-                    // An id of 0 and null position and time strings together mark "no upcoming
-                    // shift".
-                    prefs.edit().putLong("time clock shift id", 0L).commit();
-                    prefs.edit().putLong("time clock shift department id", 0L).commit();
-                    prefs.edit().putLong("time clock shift job site id", 0L).commit();
-                    prefs.edit().putString("time clock shift position", null).commit();
-                    prefs.edit().putString("time clock shift start time", null).commit();
-                    prefs.edit().putString("time clock shift end time", null).commit();
+                    clearShift(prefs);
                 }
                 finishRequest();
                 onRetryRequired();
@@ -85,4 +79,36 @@
         registerReceiver();
         ApiClientFactory.getJsonApiClient().getUpcomingShift().enqueue(responseCallback);
     }
+
+    /**
+     * Writes every field of the given shift through a single editor and commits it once, so the
+     * cached shift is replaced as a whole. A null department or job site id is stored as 0, as for
+     * no shift.
+     */
+    private static void storeShift(SharedPreferences prefs,
+            UpcomingShiftResponseBody.UpcomingShift upcomingShift) {
+        prefs.edit()
+            .putLong(KEY_SHIFT_ID, upcomingShift.getId())
+            .putLong(KEY_DEPARTMENT_ID, upcomingShift.getDepartmentId() == null ? 0L : upcomingShift.getDepartmentId())
+            .putLong(KEY_JOB_SITE_ID, upcomingShift.getJobSiteId() == null ? 0L : upcomingShift.getJobSiteId())
+            .putString(KEY_POSITION, upcomingShift.getPosition())
+            .putString(KEY_START_TIME, upcomingShift.getStartTime())
+            .putString(KEY_END_TIME, upcomingShift.getEndTime())
+            .commit();
+    }
+
+    /**
+     * Resets every cached shift key in a single commit. An id of 0 and null position and time
+     * strings together mark "no upcoming shift".
+     */
+    private static void clearShift(SharedPreferences prefs) {
+        prefs.edit()
+            .putLong(KEY_SHIFT_ID, 0L)
+            .putLong(KEY_DEPARTMENT_ID, 0L)
+            .putLong(KEY_JOB_SITE_ID, 0L)
+            .putString(KEY_POSITION, null)
+            .putString(KEY_START_TIME, null)
+            .putString(KEY_END_TIME, null)
+            .commit();
+    }
 }
